The weekly Whis request is drawn uniformly from the configured list, so server owners cannot make some requests come up more often than others. The only workaround is listing the same request several times. We want an optional per-request weight in the config: a whole number from 1 to 100, defaulting to 1, that sets the request's relative chance in the weekly draw. A request whose weight is present but not a whole number in that range must be rejected when loading, like a bad `n`. Servers that set no weights must keep drawing exactly the same request each week as today.

Today `daSemana` picks the week's pedido by asking `SemanaCajado.sortear` for a position in the list. It passes the week, `ativas.size()`, the server seed mixed with `0x5748495350L`, and `-1`, then returns `ativas.get` of that position. Every pedido therefore has the same chance. A server owner who wants one exercise to come up twice as often as the rest has to list it twice. That duplicate then shows up as a separate entry in the list everywhere else and is easy to get out of step when editing.

The natural fix is a `peso` field on each pedido, read the same way the file already reads `n`, `chefe` and `numaLuta`. The draw should work as if each pedido occupied `peso` consecutive slots, with one slot chosen by the same seeded `sortear` call. I want the slot count to replace the list size as the bound given to `sortear`. Then walking the running sum of weights turns the chosen slot back into a list position.

The important property is compatibility. When no pedido declares a weight, every `peso` is 1. The total is then exactly `ativas.size()`, the call to `sortear` has the same arguments as today, and slot k maps to position k. So a server that never touches the new field draws the same pedido every week as before, and nothing stored or in progress shifts. That is why I keep the seed expression and the trailing `-1` exactly as they are.

A concrete case: the list holds A, B and C with no weights. Today and after the change, `sortear` is called with a bound of 3 and, say, a result of 2 gives C. Now give A a `peso` of 3. The total becomes 5: slots 0 to 2 belong to A, slot 3 to B and slot 4 to C. A draw of 3 then gives B, and A wins three weeks in five on average. As the existing comment already warns about list size, changing any weight can also change the current week's pedido, so that comment has to mention weights as well.

Validation belongs in `valido`, which the config loader probably uses to filter the list: `CajadoConfig` only keeps elements that are JSON objects and pass it. I only want to judge the weight when the field is really there, and `temCampo` already tells a real value apart from a missing field or a JSON null. When present, the value from `CajadoConfig.num` must be at least 1, at most the new maximum of 100, and equal to its own `Math.rint`, so that fractions are rejected. So `{"id": ..., "peso": 2.5}`, which today loads fine because the field is ignored, is rejected after the change. The same goes for 0 and for 101. NaN also falls out, since NaN is never equal to itself. This is deliberately stricter than `n`, whose comment admits that 2.5 passes. A fractional weight is almost certainly a typo, and silently truncating it would change the odds without telling anyone. I leave `n` alone because loosening or tightening it is not part of this task.

One edge I cannot pin down from here is a `peso` given as a non-numeric string. That depends on what `CajadoConfig.num` does with such values; it probably falls back to the default, which would make the pedido load with weight 1. That is the same treatment `n` gets, so I accept it rather than invent a separate type check.

For reading the weight I add a `peso` accessor next to `n`, clamped and truncated in the same style: `Math.max(1, Math.min(PESO_MAX, num(...)))` cast to int. `daSemana` is public and a caller could hand it objects that never went through `valido`. The clamp guarantees every pedido still occupies at least one slot, so the total can never be zero and `sortear` never gets a bound of zero from a non-empty list. With at most 100 per pedido and config-sized lists, the int sum stays far from overflow.

The mapping from slot to position goes into a small package-private helper, `indicePorPeso`. Keeping it apart from the seeded draw makes it testable without knowing anything about `sortear`. It walks the list, adds each weight, and returns the first index whose running sum exceeds the slot. If `sortear` ever returned something at or beyond the total, the helper falls through to the last pedido rather than throwing. A negative draw would land on the first pedido. Both should not happen, since `sortear`'s result is already used as a list index today and so is probably always within its bound, but the helper should not be the place that crashes. I also pull the summation into its own helper, `pesoTotal`, so the meaning of "total" is written once and a test can check it alongside the mapping.

I do not send the weight to the client in `json`. The client only needs to show the chosen pedido and its progress; the odds are a server-side matter. Leaving the payload unchanged avoids touching what the client reads. The other accessors, `id`, `evento`, `n`, `chefe` and `numaLuta`, keep their behaviour, and `LUTA_ACABA_MS` and the tier and PvP rules in `valido` are untouched.

The class comment lists the fields of a pedido, so `peso` joins that table with its range and default. A short note there records that without weights the draw is the old uniform one. The `valido` summary sentence also has to mention the new condition, since it currently lists every requirement and would otherwise be false.

What a test should pin down follows from the above. `indicePorPeso` with all weights 1 must be the identity for every slot from 0 to size minus 1. With weights 3, 1 and 1, slots 0 to 2 give 0, slot 3 gives 1 and slot 4 gives 2. `pesoTotal` of an unweighted list equals its size. For a fixed week and seed, `daSemana` on an unweighted list must return the same object as a direct `sortear` over the size. `valido` must accept weights 1 and 100 and a missing or null `peso`, and reject 0, 101 and 2.5.

The one behaviour change callers will notice is that config entries with a bad `peso` now fail `valido` and drop out of the loaded list. Until now such entries were accepted with the field ignored. For everything else, and for any server that never sets the field, the weekly pick is unchanged.

@@ -17,7 +17,9 @@
  *   evento   (opcional) sinal que conta; por omissão é o {@code id}
  *   n        quantos sinais são precisos (1 a 1000)
  *   chefe    só conta perto de um combate com chefe
- *   numaLuta a contagem tem de ser feita numa só luta</pre>
+ *   numaLuta a contagem tem de ser feita numa só luta
+ *   peso     (opcional) chance relativa no sorteio, inteiro de 1 a 100; por omissão 1</pre>
+ * <p>Sem {@code peso} em nenhum pedido, o sorteio dá o mesmo pedido que um sorteio uniforme.
  */
 public final class PedidoWhis {
 
@@ -34,7 +36,13 @@
     /** Tempo sem contacto com chefe após o qual começa uma luta nova. */
     public static final long LUTA_ACABA_MS = 30_000L;
 
-    /** Um pedido só vale com id de exercício, sem tier fixo nem PvP, e {@code n} entre 1 e 1000. */
+    /** Maior peso que um pedido pode ter no sorteio semanal. */
+    public static final int PESO_MAX = 100;
+
+    /**
+     * Um pedido só vale com id de exercício, sem tier fixo nem PvP, {@code n} entre 1 e 1000 e, se
+     * tiver {@code peso}, um inteiro entre 1 e {@link #PESO_MAX}.
+     */
     public static boolean valido(JsonObject pedido) {
         if (pedido == null) return false;
         // Ids are lowercased, so "Rift_T1" is judged the same as "rift_t1".
@@ -49,6 +57,12 @@
         // word.
         if (!evento.isEmpty() && (!CajadoIds.ID_EXERCICIO.matcher(evento).matches()
                 || evento.contains("pvp") || evento.contains("duelo"))) return false;
+        // A peso, when present, must be a whole number in range: 0, 2.5 or 101 reject the pedido.
+        // A missing or null peso counts as 1.
+        if (temCampo(pedido, "peso")) {
+            double peso = CajadoConfig.num(pedido, "peso", 1);
+            if (peso < 1 || peso > PESO_MAX || peso != Math.rint(peso)) return false;
+        }
         // A missing n counts as 1, so it is valid. Fractions pass the range check: 2.5 is accepted
         // here.
         double n = CajadoConfig.num(pedido, "n", 1);
@@ -83,7 +97,14 @@
         return CajadoConfig.bool(pedido, "numaLuta", false);
     }
 
-    /** O pedido desta semana, ou {@code null} sem pedidos.
+    /** O peso do pedido no sorteio semanal, entre 1 e {@link #PESO_MAX}. Por omissão 1. */
+    public static int peso(JsonObject pedido) {
+        // Clamped and truncated like n, for pedidos that never went through valido.
+        return (int) Math.max(1, Math.min(PESO_MAX, CajadoConfig.num(pedido, "peso", 1)));
+    }
+
+    /** O pedido desta semana, ou {@code null} sem pedidos. Cada pedido tem chance proporcional
+     * ao seu {@link #peso}.
      *
      * @param semente a semente do servidor ({@link CaprichoSemana#semente}).
      */
@@ -91,10 +112,13 @@
         // A null list is treated like an empty one, so the result is null.
         List<JsonObject> ativas = lista == null ? List.of() : lista;
         if (ativas.isEmpty()) return null;
-        // The pick depends on the list size, so adding or removing pedidos can change the current
-        // week's pedido.
-        return ativas.get(SemanaCajado.sortear(semana, ativas.size(),
-                semente ^ 0x5748495350L, -1));
+        // Each pedido takes as many slots in the draw as its peso. With every peso at 1 the total
+        // is the list size and each slot is its list position, so the pick is the uniform one.
+        // The pick depends on the list and the pesos, so adding or removing pedidos, or changing
+        // a peso, can change the current week's pedido.
+        int sorteio = SemanaCajado.sortear(semana, pesoTotal(ativas),
+                semente ^ 0x5748495350L, -1);
+        return ativas.get(indicePorPeso(ativas, sorteio));
     }
 
     /** Os campos do pedido enviados ao cliente. */
@@ -109,6 +133,24 @@
         return json;
     }
 
+    /** A soma dos pesos dos pedidos: o número de vagas do sorteio semanal. */
+    static int pesoTotal(List<JsonObject> ativas) {
+        int total = 0;
+        for (JsonObject pedido : ativas) total += peso(pedido);
+        return total;
+    }
+
+    /** A posição na lista do pedido que ocupa a vaga {@code sorteio} do sorteio com pesos. */
+    static int indicePorPeso(List<JsonObject> ativas, int sorteio) {
+        int acumulado = 0;
+        for (int i = 0; i < ativas.size(); i++) {
+            acumulado += peso(ativas.get(i));
+            if (sorteio < acumulado) return i;
+        }
+        // A draw past the last slot falls on the last pedido rather than failing.
+        return ativas.size() - 1;
+    }
+
     /** Se o pedido tem o campo com valor não nulo. */
     static boolean temCampo(JsonObject pedido, String campo) {
         // A field set to JSON null counts as absent.
